The test for the configuration database preference page only covers the path where the user confirms. It adds a location, presses "Apply and Close" and checks that the database is enabled and its platforms appear. Nothing checks what happens when the user adds a location and then backs out of the page. A page that wrote its lists as soon as a location was added would pass today, although the user had cancelled. We want coverage showing that cancelling leaves both the saved database list and the enabled list exactly as they were. The existing checks on the confirming path must stay as they are.

Today there is one scenario, and it always ends the same way: once the page lists one user database, the test presses "Apply and Close" in the Preferences dialog and waits for that dialog to disappear. It then asserts that the enabled list contains the location followed by a path separator, and that the platform names include "Test - Android Phone". Both assertions are about a successful save, so they say nothing about when the save takes place.

That timing is the gap. Suppose the page wrote "config_db_path" at the moment the new location was accepted, instead of when the page is applied. By the time "Apply and Close" is pressed the value is already there, and the assertions hold either way. Only a run that leaves the page through the other button can tell the two behaviours apart. It matters because a preference page that ignores Cancel changes which databases are used without the user agreeing to it.

The cancelling scenario needs everything the confirming one does up to the last press: open the page, open the second modal dialog, fill in the name and location, and wait until one row is listed. Copying that sequence into a second test would duplicate the most delicate part, the queued opening of modal dialogs. So I turn the existing body into a shared method, addDatabaseAndPress, which takes the button to press and the check to run once the page has gone. The existing test passes "Apply and Close" with its present assertions, and the new one passes "Cancel".

The check has to run inside that shared method and not after it returns. The saved lists are restored in finally, so a caller that asserted afterwards would be looking at the restored values. The confirming test would then fail, and the cancelling test would pass whatever the page did, which is worse. Handing the check in as a Callable puts it after the wait for the dialog to close and before the restore. Callable also allows checked exceptions, and its closing return null matches how the ui blocks here are already written.

An alternative is to move saving and restoring into before and after hooks, so that each test could assert in its own body. That would work too, but it means unwrapping the whole try block and shifting its contents for no extra coverage. Keeping the try and finally where they are leaves the dialog sequence untouched. What does move is the store and the two saved strings, which become instance fields. JUnit creates a new instance per test method by default, so the values are read afresh before each scenario, and the cancelling check can compare against the same strings that finally restores.

Take a concrete starting point where "config_db_path" is empty and the page stores a location as soon as it is added. With the present lines, the test presses "Apply and Close" and both assertions pass, so the early write goes unnoticed. With the new lines, the run that presses "Cancel" compares the empty saved string with a value that is no longer empty, and assertEquals fails on the database list. If the page holds its changes until it is applied, both strings equal their saved values and the new test passes.

I compare for equality and do not merely check that the location is absent. An absence check would miss a page that rewrites the lists in some other way on Cancel, for instance by dropping an entry or reordering them. Equality is also safe if the enabled list already has entries at the start, because it makes no assumption about what they are. I leave the platform names out of the cancelling check: the same platform could probably come from another enabled database, and its presence would prove nothing about this page.

The wait for exactly one listed database now runs in both scenarios, so each must start from a page with no user databases. The restore after each run should provide that in either order, as long as the page fills its table from the store when it opens, which it probably does. "Cancel" is the standard JFace label for that button, so press should find it in the Preferences dialog just as it finds "Apply and Close".

The confirming test keeps its name, its two assertions and the comments that explain the separator and the platform name. The comment at the top describes only the adding scenario, so it gains a sentence about cancelling. Whether the page really leaves the store alone on Cancel still has to be confirmed by running the new test; if it does not, the failure points at the page and not at the test.

@@ -2,7 +2,8 @@
  * Adds a configuration database through the preference page UI, then checks that it is enabled and
  * that its platforms become available. The dialogs are modal, so they are opened with Tabs.later.
  * The test thread waits for each one with until and drives it through ui. Both the database list
- * and the enabled list are saved first and restored in finally.
+ * and the enabled list are saved first and restored in finally. A second test leaves the page with
+ * Cancel and checks that both lists keep their saved values.
  */
 package com.belbelio.debugger.tests.launcher;
 
@@ -11,11 +12,13 @@
 import static com.belbelio.debugger.tests.launcher.Tabs.press;
 import static com.belbelio.debugger.tests.launcher.Tabs.ui;
 import static com.belbelio.debugger.tests.launcher.Tabs.until;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.widgets.Table;
@@ -30,12 +33,41 @@
 {
     private static final String ADD = "Add configuration database location";
 
+    private final IPreferenceStore preferences = LauncherPlugin.getInstance().getPreferenceStore();
+    private final String databases = preferences.getString("config_db_path");
+    private final String enabled = preferences.getString("enabled_config_db_path");
+
     @Test
     void theConfigDatabasePageAddsADatabaseLocation() throws Exception
     {
-        IPreferenceStore preferences = LauncherPlugin.getInstance().getPreferenceStore();
-        String databases = preferences.getString("config_db_path");
-        String enabled = preferences.getString("enabled_config_db_path");
+        addDatabaseAndPress("Apply and Close", () -> {
+            // A separator must follow the location, so it is expected not to be the last entry in
+            // the enabled list.
+            assertTrue(preferences.getString("enabled_config_db_path").contains(AndroidTabsTest.DATABASE + File.pathSeparator));
+            List<String> platforms = new ArrayList<String>();
+            ConfigurationDatabaseWrapper.getInstance().getPlatformNames(true).forEach(platforms::add);
+            // The platform name joins the two parts that AndroidTabsTest passes to pick, with " -
+            // " between them.
+            assertTrue(platforms.contains("Test - Android Phone"));
+            return null;
+        });
+    }
+
+    @Test
+    void cancellingTheConfigDatabasePageKeepsTheSavedLists() throws Exception
+    {
+        addDatabaseAndPress("Cancel", () -> {
+            assertEquals(databases, preferences.getString("config_db_path"));
+            assertEquals(enabled, preferences.getString("enabled_config_db_path"));
+            return null;
+        });
+    }
+
+    // Adds the test database on the preference page, leaves the page with the given button and then
+    // runs the check. The check runs in here because the saved lists are restored before this
+    // method returns.
+    private void addDatabaseAndPress(String button, Callable<Void> check) throws Exception
+    {
         try
         {
             // open() blocks until the dialog closes, so it is queued to run later on the UI thread
@@ -56,19 +88,12 @@
             // listed.
             until(() -> field(dialog("Preferences"), "User configuration databases:", Table.class).getItemCount() == 1);
             ui(() -> {
-                press(dialog("Preferences"), "Apply and Close");
+                press(dialog("Preferences"), button);
                 return null;
             });
             until(() -> dialog("Preferences") == null);
 
-            // A separator must follow the location, so it is expected not to be the last entry in
-            // the enabled list.
-            assertTrue(preferences.getString("enabled_config_db_path").contains(AndroidTabsTest.DATABASE + File.pathSeparator));
-            List<String> platforms = new ArrayList<String>();
-            ConfigurationDatabaseWrapper.getInstance().getPlatformNames(true).forEach(platforms::add);
-            // The platform name joins the two parts that AndroidTabsTest passes to pick, with " -
-            // " between them.
-            assertTrue(platforms.contains("Test - Android Phone"));
+            check.call();
         }
         finally
         {
